Checking the sample notifications in the debug tools means triggering nine separate actions, kinds 5 to 13, one at a time. Make ScreenActions kind 29 send all nine samples in that order with one invocation, instead of opening the AML feature as it does today.

Each notification kind sends exactly one sample. Kind 13, for instance, takes getDevDeeplinkUPayload, enqueues it on TestNotificationWorker and returns Unit. The chart screen content builds a separate action for every kind from 5 to 13, and the debug screen builds its rows as 5 + index, so going through the whole set takes nine taps. No kind covers the set as a whole. Kind 29 is the first number after the documented range 0-28, and today it falls under "every other value", which launches the AML feature.

I give 29 its own case, which loops over 5 to 13 and invokes a ScreenActions for each with the same context. The alternative is to repeat the nine payload getters in a second list, but then a changed sample would have to be corrected in two places. Going through the existing kinds means the combined action always sends what the single ones send. I put the case straight after 13, out of numeric order, so that it sits beside the notification cases it depends on. The loop never reaches 29, so it cannot call itself.

With new ScreenActions(context, 29).invoke(), the present code opens the AML feature and enqueues nothing. Afterwards it makes nine enqueue calls, finishing with the getDevDeeplinkUPayload one, and returns Unit. Kind 13 still enqueues one notification, and 28 still goes to AML. The comments on the range and on which values take the default branch have to mention 29, or they become false. If one enqueue throws, the remaining samples are not sent, which seems acceptable for a debug action.

Two things still have to be checked. One is whether the worker keeps nine quick requests apart or lets a later one replace an earlier one. The other is that no debug row already reaches 29 through 5 + index, which is probably the case with nine samples. A test should pin down nine enqueues in the order of kinds 5 to 13 for 29, a single one for 13, and the AML launch for 28 and 30.

@@ -47,13 +47,13 @@
  * 屏幕动作
  * 功能：执行各种屏幕相关的操作
  * @param context 应用程序上下文
- * @param kind 动作类型（0-28，对应不同的屏幕动作）
+ * @param kind 动作类型（0-29，对应不同的屏幕动作）
  */
 public final class ScreenActions implements Function0<Object> {
 
     /**
-     * Fixed at construction and read only by invoke. The shown cases are 0 to 21, 23, 26 and 27,
-     * and every other value takes the default branch.
+     * Fixed at construction and read only by invoke. The shown cases are 0 to 21, 23, 26, 27 and
+     * 29, and every other value takes the default branch.
      */
     public final int kind;
 
@@ -83,7 +83,7 @@
         // One context serves every branch, both for feature lookup and for starting activities.
         Context context = this.context;
 
-        // Kinds 0 to 27 map to fixed actions. Kind 28 and every other value, negatives included,
+        // Kinds 0 to 27 and 29 are fixed actions. Kind 28 and any other value, negatives included,
         // launch the AML feature (so do kinds 22, 24 and 25 while they stay out of the build, see
         // below). Most branches return Unit, but kind 23 returns a value, so callers must know
         // which kind they built.
@@ -190,6 +190,16 @@
                 Map payload9 = (Map) DeeplinkExamplesKt.getDevDeeplinkUPayload();
                 TestNotificationWorker.Companion.enqueue(context, payload9);
                 return Unit.INSTANCE;
+            case 29:
+
+                // Sends every sample notification in one go by running cases 5 to 13 in order. It
+                // sits here, out of numeric order, to stay next to the cases it runs; a new sample
+                // outside that range has to be added to this loop as well.
+                for (int sampleKind = 5; sampleKind <= 13; sampleKind++) {
+
+                    new ScreenActions(context, sampleKind).invoke();
+                }
+                return Unit.INSTANCE;
             case 14:
 
                 // 打开帮助页面
